The seek bar progress built for a media holder reports the position stored in the playback state, which is a snapshot taken when the session last updated its state. While media plays, sessions often update that state rarely, so the bar shows a stale position that lags behind the audio until the next state change. The position should reflect the present moment while playing, following the playback speed, never passing the end of a known duration and never falling before the start. Paused, stopped and unknown positions should be reported exactly as they are today.

Kind 0 reads the PlaybackState from the model's controller and takes `getPosition()` directly, casting it to an int for the Progress. That value is not "now". The platform records the position together with `getLastPositionUpdateTime()`, a timestamp on the `SystemClock.elapsedRealtime()` timebase, and leaves it to clients to advance the position by the elapsed time and `getPlaybackSpeed()` while the state is playing. Since a session usually pushes a new state only on play, pause, seek or track change, a refresh that runs some seconds after the last update shows the old position, and the seek bar jumps when the next state arrives.

The fix belongs in this runnable, because this is where the Progress is assembled and published through `progressData`. I hold the position in a long while I work on it and cast it once, at the point where the Progress is built, which keeps the same truncation the current `(int)` cast gives. The extrapolation applies only when the state is `STATE_PLAYING`, the reported position is not negative, the update time is positive and the elapsed time is positive. Restricting it to playing matters: a paused or buffering state has a frozen position, and advancing it would be wrong. A negative position is the platform's marker for an unknown position; today it flows through as -1, and I keep that untouched rather than adding time to a sentinel.

I considered clamping every position against the duration, but that would alter what paused or stopped states report today when a session hands out a position beyond the metadata duration. The task is about the advanced position, so I track whether extrapolation happened and clamp only then. The clamp needs the duration, which is computed from the metadata a few lines later, so the clamp sits right after that computation rather than inside the extrapolation block. Moving the duration computation earlier would also work, but it reorders unrelated lines for no gain.

The clamp has two sides. If the duration is known (greater than zero) and the advanced position exceeds it, the position becomes the duration. If the position drops below zero, which can happen with a negative playback speed during rewind, it becomes zero. When the duration is zero because metadata is missing, only the lower bound applies, since there is no end to cap against.

An example under the present lines: a playing state with position 30000, last updated 2000 ms before the refresh, speed 1.0, duration 180000 and ACTION_SEEK_TO yields Progress(30000, 180000, true, true). Under the new lines it yields Progress(32000, 180000, true, true). The same state paused yields 30000 under both. A playing state at speed 2.0 with position 178000 updated 5000 ms ago would advance to 188000 and is clamped to 180000, giving Progress(180000, 180000, true, true), where today it gives 178000.

The remaining fields are computed the same way: `seekAvailable` still comes from the action flags, and `scrubbingAvailable` still depends on the state not being STATE_NONE and on the duration being positive. Only the position value changes, and only for playing states with a known position and timestamp. The Progress constructor continues to receive an int, so its signature and the `progressData.postValue` call are unaffected, and the holder keeps scheduling this work with `new PlaybackStateUpdater(this, 0)` on its background executor.

`SystemClock` is a new import from the Android platform the file already builds on. The class comment gains a sentence so that it tells the reader the position is advanced while playing; the existing example comment about position 30000 still reads correctly as a description of the reported position.

A test should fix the behaviour at its boundaries: a playing state with a known update time advances by elapsed time times speed; a paused state is unchanged; position -1 stays -1 while playing; an update time of zero disables extrapolation; an advanced position past a positive duration is capped at the duration; a negative speed never produces a negative position; and with no metadata the advanced position is reported uncapped above but not below zero. Controlling `elapsedRealtime` in a test probably needs a Robolectric shadow clock.

@@ -8,9 +8,11 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 /**
- * Kind 0 refreshes the seek bar progress for a MediaViewHolder payload.
+ * Kind 0 refreshes the seek bar progress for a MediaViewHolder payload. While the session is
+ * playing, the reported position is advanced to the present moment at the current playback speed.
  */
 public final class PlaybackStateUpdater implements Runnable {
     public final Object payload;
@@ -49,12 +51,36 @@
                                     && (playbackStateModel.playbackState.getActions()
                                             & PlaybackState.ACTION_SEEK_TO)
                                     != 0;
-                    int position =
-                            playbackStateModel.playbackState != null
-                                    ? (int) playbackStateModel.playbackState.getPosition()
-                                    : 0;
+                    // The reported position is a snapshot from the last state update; while playing,
+                    // advance it by the time elapsed since then at the current playback speed. An
+                    // unknown (negative) position is passed through unchanged.
+                    long position = 0;
+                    boolean extrapolated = false;
+                    if (playbackStateModel.playbackState != null) {
+                        position = playbackStateModel.playbackState.getPosition();
+                        long updateTime = playbackStateModel.playbackState.getLastPositionUpdateTime();
+                        if (playbackStateModel.playbackState.getState() == PlaybackState.STATE_PLAYING
+                                && position >= 0
+                                && updateTime > 0) {
+                            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                            if (elapsed > 0) {
+                                position +=
+                                        (long) (elapsed * playbackStateModel.playbackState.getPlaybackSpeed());
+                                extrapolated = true;
+                            }
+                        }
+                    }
                     // Duration 0 when metadata is missing, which also turns scrubbing off.
                     int duration = metadata != null ? (int) metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0;
+                    // An advanced position never runs past a known duration or before the start.
+                    if (extrapolated) {
+                        if (duration > 0 && position > duration) {
+                            position = duration;
+                        }
+                        if (position < 0) {
+                            position = 0;
+                        }
+                    }
 
                     // E.g. position 30000, duration 180000, a playing state with ACTION_SEEK_TO
                     // gives Progress(30000, 180000, true, true); STATE_NONE or no duration makes
@@ -66,7 +92,7 @@
 
                     playbackStateModel.progress =
                             new SeekBarViewModel.Progress(
-                                    position, duration, scrubbingAvailable, seekAvailable);
+                                    (int) position, duration, scrubbingAvailable, seekAvailable);
                     // postValue lets this background task publish; observers receive the value on
                     // the main thread.
                     playbackStateModel.progressData.postValue(playbackStateModel.progress);
